Every server-controlled ad setting is described twice: its default sits in one part of AdManager, and its config key sits far away in applyRemoteConfig. A new switch that misses the second part compiles and then never follows the server. Numbers have a separate problem: a remote value too large for an Int wraps silently into an unrelated number. I want a setting's default and key to be stated together wherever possible, and applied from there. A number that does not fit should leave the current value in place. Names, defaults, keys and all other results must stay as they are for Kotlin and Java callers.

AdManager holds its ad settings as ordinary mutable properties with a default, and applyRemoteConfig assigns each one from ConfigManager. That makes 28 settings, each written once as a declaration and once as an assignment. Nothing links the two halves except the property name. If someone adds a banner switch and forgets the assignment, the code compiles, the default holds, and changing the value on the server has no effect.

The reverse is just as awkward. Reading `var enableCastBanner = true` tells me nothing about where the value can come from later, so I have to search the long assignment block for the key. The keys do not follow one pattern either: some contain "remote", some do not, and the app-open duration uses a shorter prefix. The key cannot be guessed from the property name, so it belongs beside the default.

The numbers have a real defect on top of that. ConfigManager.getLong returns a Long and the present code calls toInt on it, which keeps only the low 32 bits. The comment in applyRemoteConfig even says that a large value wraps. Take interstitialThreshold, whose default is 15. If the server sends 2147483648, the present code stores -2147483648. If it sends 4294967296, the present code stores 0. Neither is anything the server asked for.

Those results matter to callers. The remote page divides interstitialOpenCount by a threshold, which probably comes from this setting, and the splash screen multiplies appOpenDuration by 1000 to get a wait. A wrapped negative or a stray zero is a poor input to either. With the new reading, both example values are outside the Int range, so interstitialThreshold stays at 15, or at whatever the previous fetch applied. A value of 20 gives 20 before and after.

I considered limiting oversized values to Int.MAX_VALUE instead. That would turn an obvious configuration mistake into a threshold or duration that is effectively infinite, and it would look deliberate. Keeping the current value is the more cautious choice, because that value is either the shipped default, a number that fitted earlier, or something the app itself assigned. I deliberately do not judge zero or negative numbers that do fit. The splash screen already treats a duration of 0 as 8, and the server may be using such values on purpose, so they pass through exactly as they do now.

For the duplication, the simplest alternative is a table of keys and property references next to applyRemoteConfig. It shortens the method but leaves the two halves apart, so a forgotten row fails in the same silent way. Delegated properties solve the actual problem. The declaration names its key and its default, creating the delegate puts it in a list, and applyRemoteConfig walks that list. A switch declared this way cannot miss the refresh.

Delegation also suits the callers. The properties concerned are plain Kotlin vars without JvmField, so from outside they are already a getter and a setter, and they still are afterwards. Code that reads enableSettingsBanner or assigns enableChannelBanner compiles unchanged. The assignment in particular has to keep working, because tryConsumeChannelBanner switches the channel banner off when the native ad takes priority. The delegate therefore accepts writes and holds whatever was written until the next refresh.

Three numbers cannot go this way: newSingleInterstitialLoadTime, newFailedInterstitialPosition and appOpenDuration are JvmField properties, and a delegated property has no field to expose. Dropping the annotation would break any Java code that reads the fields directly. So they keep their declarations, and applyRemoteConfig still reads them by name. They do go through the same number reading as the others, so an appOpenDuration of 4294967296 leaves 8 in place rather than becoming 0. A short comment there explains why they are the exception.

Initialization order needs care. Kotlin runs the initializers of an object from top to bottom, and each delegated declaration adds itself to the list while that happens. The list must therefore exist before the first such declaration, so it goes directly above enableMirrorInterstitial with a comment saying why it has to stay there. The helper functions and the delegate class can sit lower down, since functions and nested classes do not take part in that order.

Declaring a setting must not touch ConfigManager either. Today the object reads remote values only when applyRemoteConfig runs, and reading them during initialization could pull in unfetched values or depend on something that is not ready yet. The delegate therefore holds a function that does the reading and calls it only from refresh. Until then a getter returns the declared default, exactly as the plain property does.

Walking the list makes the order of assignment follow the order of declaration, and one pair is sensitive to that. The present method sets enableChannelNativeAd before enableChannelBanner, while the declarations have the native switches further down, after the banners. If the banner were refreshed first and a gate check ran on another thread before the native switch was refreshed, the check would see the old native value and turn the new banner value off until the next fetch. I expect everything here to run on the main thread, but I would rather not depend on that. Moving the three native switches above the banner switches keeps the present order for that pair, and the comment on them records the reason.

Other assignments do change their relative order: the interstitial and app-open settings are now refreshed before the native and banner ones. Each read takes only its own key and, for numbers, its own current value, so the final state after applyRemoteConfig is the same for any set of values that fit. The PamHelper updates still come last with the same raw strings, and they keep using the local config reference.

A test should pin down four things. Before any refresh, each setting returns its present default. After applyRemoteConfig, each property reflects its own key; giving one key at a time a value different from the rest would catch two settings sharing a key by mistake, which is the likeliest slip when so many strings move. A value assigned by the app is replaced at the next refresh, and in particular enableChannelBanner comes back on when the server says so.

The fourth is the number range. Int.MAX_VALUE and Int.MIN_VALUE should both be applied, while one step beyond either should leave the current value alone. I would check that on one delegated number, such as interstitialThreshold, and on one plain field, such as appOpenDuration, because they reach the shared reading by different routes. It is also worth applying 20 first and then an oversized value, to show that 20 survives and the setting does not fall back to its default.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of ad switches, timing numbers and ad controllers. The field defaults hold
  * until applyRemoteConfig overwrites them from ConfigManager, which RemoteConfigListener triggers
- * after a successful fetch. Gate checks such as isAdReady and tryConsumeChannelBanner combine
- * those switches with the VIP status from CastSettings and the Mobile Ads initialization flag.
+ * after a successful fetch. A setting declared with remoteSwitch or remoteNumber names its own
+ * config key there, so it needs no line in applyRemoteConfig. Gate checks such as isAdReady and
+ * tryConsumeChannelBanner combine those switches with the VIP status from CastSettings and the
+ * Mobile Ads initialization flag.
  * Listeners registered here are told to refresh when StatusListener sees a billing status event.
  * Each controller is built once, when the object is first accessed, from a fixed ad unit name
  * passed through getAdUnitId.
@@ -25,6 +27,8 @@
 import app.billing.CastSettings
 import com.dalvevan.samsung.remote.SamsungApplication
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import remote.market.config.ConfigManager
 
 @SuppressLint("StaticFieldLeak")
@@ -33,18 +37,36 @@
         fun onUpdate()
     }
 
-    var enableMirrorInterstitial: Boolean = true
-    var interstitialThreshold: Int = 15
-    var enablePhotoAlbumInterstitial: Boolean = false
-    var enableVideoAlbumInterstitial: Boolean = false
-    var enableBackWebVideoInterstitial: Boolean = false
-    var enableCastUrlPlayerInterstitial: Boolean = true
-    var enableManualConnectSuccessInterstitial: Boolean = true
-
-    var enableAppOpenAd: Boolean = true
-    var adOpenRepeatedlySwitch: Boolean = false
-    var singleInterstitialLoadTime: Int = 4
-    var failedInterstitialPosition: Int = 3
+    /**
+     * Every setting declared with remoteSwitch or remoteNumber, in declaration order, which is
+     * also the order applyRemoteConfig refreshes them in. This must stay above the first such
+     * declaration, because object initializers run from top to bottom.
+     */
+    private val remoteSettings = mutableListOf<RemoteSetting<*>>()
+
+    var enableMirrorInterstitial: Boolean by
+        remoteSwitch("samsung_enable_mirror_ad_interstitial", true)
+    var interstitialThreshold: Int by
+        remoteNumber("samsung_remote_key_interstitial_ad_threshold", 15)
+    var enablePhotoAlbumInterstitial: Boolean by
+        remoteSwitch("samsung_enable_photo_album_interstitial", false)
+    var enableVideoAlbumInterstitial: Boolean by
+        remoteSwitch("samsung_enable_video_album_interstitial", false)
+    var enableBackWebVideoInterstitial: Boolean by
+        remoteSwitch("samsung_enable_back_web_video_ad_interstitial", false)
+    var enableCastUrlPlayerInterstitial: Boolean by
+        remoteSwitch("samsung_enable_cast_url_player_ad_interstitial", true)
+    var enableManualConnectSuccessInterstitial: Boolean by
+        remoteSwitch("samsung_manual_connect_success_ad_interstitial", true)
+
+    var enableAppOpenAd: Boolean by
+        remoteSwitch("samsung_remote_enable_ad_open", true)
+    var adOpenRepeatedlySwitch: Boolean by
+        remoteSwitch("samsung_remote_ad_open_repeatedly_switch", false)
+    var singleInterstitialLoadTime: Int by
+        remoteNumber("samsung_remote_single_interstitial_load_time", 4)
+    var failedInterstitialPosition: Int by
+        remoteNumber("samsung_remote_failed_interstitial_position_number", 3)
 
     // Ad period
     @JvmField
@@ -72,17 +94,27 @@
 
     //渠道页面广告显示开关
 
-    var enableRemoteBanner = true
-    var enableChannelBanner = true
-    var enableSettingsBanner = true
-    var enableCastBanner = true
-    var enablePhotoAlbumBanner = true
-    var enableVideoAlbumBanner = true
-    var enablePhotoPlayerBanner = true
-    var enableVideoPlayerBanner = true
-    var enableCastingPlayerBanner = true
-    var enableWebVideoBanner = true
-    var enableSearchCollapsibleBanner = true
+    /**
+     * The gate methods below read these native switches. In tryConsumeChannelBanner,
+     * enableChannelNativeAd takes priority over the channel banner, so they are declared above the
+     * banner switches: applyRemoteConfig then refreshes the native switch before the banner.
+     */
+    var enableSearchNativeAd by remoteSwitch("samsung_remote_enable_search_ad_native", true)
+    var enableMirrorNativeAd by remoteSwitch("samsung_remote_enable_mirror_ad_native", true)
+    var enableChannelNativeAd by remoteSwitch("samsung_remote_enable_channel_ad_native", true)
+
+    var enableRemoteBanner by remoteSwitch("samsung_remote_enable_remote_ad_banner", true)
+    var enableChannelBanner by remoteSwitch("samsung_remote_enable_channel_ad_banner", true)
+    var enableSettingsBanner by remoteSwitch("samsung_remote_enable_settings_ad_banner", true)
+    var enableCastBanner by remoteSwitch("samsung_enable_cast_ad_banner", true)
+    var enablePhotoAlbumBanner by remoteSwitch("samsung_enable_photo_album_ad_banner", true)
+    var enableVideoAlbumBanner by remoteSwitch("samsung_enable_video_album_ad_banner", true)
+    var enablePhotoPlayerBanner by remoteSwitch("samsung_enable_photo_player_ad_banner", true)
+    var enableVideoPlayerBanner by remoteSwitch("samsung_enable_video_player_ad_banner", true)
+    var enableCastingPlayerBanner by remoteSwitch("samsung_enable_casting_player_ad_banner", true)
+    var enableWebVideoBanner by remoteSwitch("samsung_enable_web_video_ad_banner", true)
+    var enableSearchCollapsibleBanner by
+        remoteSwitch("samsung_remote_search_ad_collapsible_banner", true)
 
     /**
      * Kotlin runs object initializers in declaration order, so this runs before the controllers
@@ -203,14 +235,6 @@
     }
 
     /**
-     * The gate methods here read these native switches. In tryConsumeChannelBanner,
-     * enableChannelNativeAd takes priority over the channel banner.
-     */
-    var enableChannelNativeAd = true
-    var enableMirrorNativeAd = true
-    var enableSearchNativeAd = true
-
-    /**
      * When the channel native ad is enabled, this turns the channel banner off until
      * applyRemoteConfig sets it again, so the native ad wins. With enableChannelNativeAd true the
      * result is always false. With it false, the result is isAdReady() && enableChannelBanner.
@@ -223,53 +247,22 @@
     /**
      * Called by RemoteConfigListener after a successful fetch, and marked JvmStatic for Java
      * callers. Only switches, numbers and PamHelper configs change here; the controllers built at
-     * startup keep their ad unit ids.
+     * startup keep their ad unit ids. A number that does not fit an Int is not applied.
      */
     @JvmStatic
     fun applyRemoteConfig() {
         val config = ConfigManager
-        //渠道页面广告高级配置
-        enableSearchNativeAd = config.getBoolean("samsung_remote_enable_search_ad_native")
-        enableMirrorNativeAd = config.getBoolean("samsung_remote_enable_mirror_ad_native")
-        enableChannelNativeAd = config.getBoolean("samsung_remote_enable_channel_ad_native")
-        enableRemoteBanner = config.getBoolean("samsung_remote_enable_remote_ad_banner")
-        enableChannelBanner = config.getBoolean("samsung_remote_enable_channel_ad_banner")
-        enableSettingsBanner = config.getBoolean("samsung_remote_enable_settings_ad_banner")
-        enableCastBanner = config.getBoolean("samsung_enable_cast_ad_banner")
-        enablePhotoAlbumBanner = config.getBoolean("samsung_enable_photo_album_ad_banner")
-        enableVideoAlbumBanner = config.getBoolean("samsung_enable_video_album_ad_banner")
-        enablePhotoPlayerBanner = config.getBoolean("samsung_enable_photo_player_ad_banner")
-        enableVideoPlayerBanner = config.getBoolean("samsung_enable_video_player_ad_banner")
-        enableCastingPlayerBanner = config.getBoolean("samsung_enable_casting_player_ad_banner")
-        enableWebVideoBanner = config.getBoolean("samsung_enable_web_video_ad_banner")
-        enableSearchCollapsibleBanner =
-            config.getBoolean("samsung_remote_search_ad_collapsible_banner")
-
-        // Numeric keys arrive as longs and are narrowed with toInt, which keeps only the low 32
-        // bits. A remote value above Int.MAX_VALUE therefore wraps to a different number.
-        interstitialThreshold =
-            config.getLong("samsung_remote_key_interstitial_ad_threshold").toInt()
-        enableMirrorInterstitial = config.getBoolean("samsung_enable_mirror_ad_interstitial")
-        enablePhotoAlbumInterstitial = config.getBoolean("samsung_enable_photo_album_interstitial")
-        enableVideoAlbumInterstitial = config.getBoolean("samsung_enable_video_album_interstitial")
-        enableBackWebVideoInterstitial =
-            config.getBoolean("samsung_enable_back_web_video_ad_interstitial")
-        enableCastUrlPlayerInterstitial =
-            config.getBoolean("samsung_enable_cast_url_player_ad_interstitial")
-        enableManualConnectSuccessInterstitial =
-            config.getBoolean("samsung_manual_connect_success_ad_interstitial")
-
-        enableAppOpenAd = config.getBoolean("samsung_remote_enable_ad_open")
-        adOpenRepeatedlySwitch = config.getBoolean("samsung_remote_ad_open_repeatedly_switch")
-        singleInterstitialLoadTime =
-            config.getLong("samsung_remote_single_interstitial_load_time").toInt()
-        failedInterstitialPosition =
-            config.getLong("samsung_remote_failed_interstitial_position_number").toInt()
-        newSingleInterstitialLoadTime =
-            config.getLong("samsung_remote_new_single_interstitial_load_time").toInt()
-        newFailedInterstitialPosition =
-            config.getLong("samsung_remote_new_failed_interstitial_position_number").toInt()
-        appOpenDuration = config.getLong("sam_remote_app_open_duration").toInt()
+        remoteSettings.forEach { it.refresh() }
+
+        // These three are JvmField properties. A delegated property has no field to expose, so
+        // they cannot be declared with remoteNumber and are read by name here.
+        newSingleInterstitialLoadTime = readNumber(
+            "samsung_remote_new_single_interstitial_load_time", newSingleInterstitialLoadTime
+        )
+        newFailedInterstitialPosition = readNumber(
+            "samsung_remote_new_failed_interstitial_position_number", newFailedInterstitialPosition
+        )
+        appOpenDuration = readNumber("sam_remote_app_open_duration", appOpenDuration)
 
 
         // The PamHelper configs are passed as raw strings; parsing them and handling malformed
@@ -278,6 +271,41 @@
         PamHelper.updateInterstitialConfig(config.getString("sam_remote_pam_interstitial"))
         PamHelper.updateBannerConfig(config.getString("sam_remote_pam_banner"))
         PamHelper.updateNativeConfig(config.getString("sam_remote_pam_native"))
+    }
+
+    /**
+     * Holds one server-controlled setting. It returns the default, or whatever was assigned last,
+     * until refresh replaces it with the result of read, which is given the current value.
+     */
+    private class RemoteSetting<T>(
+        private var current: T,
+        private val read: (T) -> T
+    ) : ReadWriteProperty<Any?, T> {
+        fun refresh() {
+            current = read(current)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
+
+    // Declaring a setting only registers it; ConfigManager is first asked in applyRemoteConfig.
+    private fun remoteSwitch(key: String, default: Boolean): RemoteSetting<Boolean> =
+        RemoteSetting(default) { ConfigManager.getBoolean(key) }.also { remoteSettings.add(it) }
+
+    private fun remoteNumber(key: String, default: Int): RemoteSetting<Int> =
+        RemoteSetting(default) { readNumber(key, it) }.also { remoteSettings.add(it) }
+
+    /**
+     * Numeric keys arrive as longs. A value outside the Int range would wrap to a different number
+     * when narrowed, so the current value is kept instead.
+     */
+    private fun readNumber(key: String, current: Int): Int {
+        val number = ConfigManager.getLong(key)
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else current
     }
 
     @JvmStatic
